The profile screen sends its two requests through two copies of the same call: each builds the full URL, makes a fresh JSON entity from the same body, repeats the content type and carries its own empty failure handler. Any change to how this screen posts, or to how it treats failures, has to be made twice. Collapse this into one shared path, with no change in what is sent or shown.

Today onCreate makes two asyncHttpClient.post calls that differ only in the path and in what onSuccess does. Each one concatenates Constant.api with its path, wraps params.toString() in a new StringEntity, passes "application/json" and an anonymous AsyncHttpResponseHandler whose onFailure body is empty. About a third of each request block is identical boilerplate, so the two requests can quietly drift apart: a different content type on one, or a failure handler that does something for one list but not the other.

I want one private helper that takes the path, the JSONObject and the handler, and does the concatenation, the entity and the content type in one place. The empty failure handling goes into a small abstract handler class nested in the activity. That class overrides onFailure with the same empty body and leaves onSuccess abstract, so each call site only writes what it does with the reply. I keep a new entity for each call, as today. Sharing one entity object might work, but the goal is to remove duplicated code, not to change what each request sends. I also leave the two button listeners alone. They start different screens, and a helper for them would save very little.

The helper declares throws Exception, because the StringEntity constructor throws a checked encoding exception. The surrounding try in onCreate still catches it. If the first entity cannot be built, the helper throws before the first request is sent, control jumps to the catch, and the second request is never sent. That matches the comment on that catch. The nested handler is static, so it keeps no reference to the activity. Both anonymous subclasses are still created inside onCreate, so MyprofileActivity.this still reaches the views and the adapters as before. Their constructors still run on the UI thread, so the existing comment about the handler replying on the thread that created it stays true.

The names other code relies on stay the same. The activity is still started with a plain Intent and no extras, and the views and the asyncHttpClient field keep their names. Nothing in the request changes. With a saved ProfileId of 0, the body is still {"profileid":0}, posted as application/json to Constant.api + "/user/GetProfileDetail" and to Constant.api + "/coins/GetInventory", in that order. A reply with status 500 still does nothing on either request, and a detail reply with an empty profilepics list still leaves the image untouched. The change is only in how the code is written.

A test should check that both requests carry the same JSON body, the same content type and the expected full URLs. It should also check that a failure on either request leaves that request's own views as the layout set them, and that a success on either one fills only its own views.

@@ -81,7 +81,7 @@
             // The handler reports back on the thread that created it, here the UI thread, so views
             // are set directly. A parse error or missing field is caught and printed, and the
             // views not yet set stay as they were.
-            asyncHttpClient.post(this, Constant.api + "/user/GetProfileDetail", new StringEntity(params.toString()), "application/json", new AsyncHttpResponseHandler() {
+            post("/user/GetProfileDetail", params, new SuccessHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
@@ -106,15 +106,10 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
             });
             // The same profileid body goes out again; this reply fills sendGifts with the
             // inventory entries.
-            asyncHttpClient.post(this, Constant.api + "/coins/GetInventory", new StringEntity(params.toString()), "application/json", new AsyncHttpResponseHandler() {
+            post("/coins/GetInventory", params, new SuccessHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
@@ -124,11 +119,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
             });
         } catch (Exception e) {
             // Reached if the JSON body or an entity cannot be built; the print is all that
@@ -136,4 +126,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the JSON body to the given path under Constant.api on the screen's client. A new
+     * entity is built for every call; if it cannot be built the exception goes to the caller and
+     * nothing is sent.
+     */
+    private void post(String path, JSONObject params, AsyncHttpResponseHandler handler) throws Exception {
+        asyncHttpClient.post(this, Constant.api + path, new StringEntity(params.toString()), "application/json", handler);
+    }
+
+    /**
+     * Reply handler for the requests on this screen: a failed request is ignored and the views
+     * keep what they show.
+     */
+    private abstract static class SuccessHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+        }
+    }
 }
